The personal info tests only cover successful edits. Nothing checks what happens when the user opens the name or sex editor and backs out without saving. In that case the editor hands back a cancelled result with no data, and the info screen must neither crash nor save anything. The row must still show the earlier value. The empty-name test checks the toast and that the editor stays open, but not that the refused submit sets no result. We want these cases pinned down so a regression in the cancel path or the empty-input guard shows up in the tests.

The file drives PersionInfoActivity through its round trip with TextChangActivity. The helper `change` taps a row, reads the started-for-result intent, builds the editor from it, and runs an edit lambda. It asserts that the editor is finishing and then feeds the editor's result code and result intent back through `receiveResult`. The only full round trip, `changesNickNameAndSex`, always ends the edit by submitting, either with `tv_msg_right` after typing or with `rl_nv` on the sex screen. So every result that reaches the info screen in these tests is a real, successful one.

That leaves the most common alternative path untested: the user opens an editor and leaves without confirming. In that case the editor calls finish without setting a result. Android then delivers `RESULT_CANCELED` with a null data intent. The info screen's result handling has to tolerate that. It probably reads extras from the data intent, and if it does not check the result code or the null intent it would throw, or worse, push an empty value to the server. Nothing in the tests would notice either failure today.

The `change` helper can already express a cancel. An edit lambda that calls `c.finish()` satisfies the `isFinishing` assertion. The shadow then reports the default result code and a null result intent, and `receiveResult` passes exactly those on. So I do not need a second mechanism for delivering results. A small helper, `cancel`, wraps `change` with a lambda that finishes the editor. It also asserts that the code really is `Activity.RESULT_CANCELED`, so the test is known to exercise the cancel path rather than some accidental result. I keep `change` itself untouched because the existing test depends on its exact behaviour.

I considered simulating the back button with `onBackPressed` instead of `finish`. On newer activity bases back handling can be routed through dispatchers, which makes whether the activity finishes less predictable under Robolectric. `finish` is what the back press ultimately does for a plain editor, and it is the call that makes the `isFinishing` check in `change` hold deterministically.

For the nickname I want the sharpest case: the user types a new name and then backs out. The test first saves "品酒师" the same way the existing test does, and waits with `idleUntil` until the server reflects it. It then opens the editor again, types "老王" and finishes. Under the present code no test covers this. With the new test, the expected outcome is that `hint(info, R.id.tv_name)` still returns "品酒师" and that `currentUser().get("NickName")` is still "品酒师". If the info screen wrongly read the typed text from somewhere, or crashed on the null intent, the test fails. The server check runs right after the cancelled result. A save triggered by mistake would be asynchronous and might land later, so this check catches synchronous mistakes and crashes reliably, and later ones only sometimes. Waiting with `idleUntil` for something that should never happen would simply time out, so an immediate check is the honest option.

For sex, the test sets "女" through `rl_nv` first so the row has a known hint, then cancels through the new helper without touching any option. Afterwards the hint must still be "女" and the server value too. Setting a value first matters: on a fresh user the sex hint may be unset, and `hint` would turn that into "null". The comparison would then say little about whether the cancel changed anything.

Both new tests call `TestSupport.newUser()` at the start, like the existing round-trip test, so their name and sex values stay apart from other tests. They reuse the same activity setup, `Robolectric.buildActivity(PersionInfoActivity.class, new Intent()).setup().get()`, so the only difference from the happy path is how the editor ends.

The empty-name test already checks that submitting an empty field shows "输入为空" and keeps the editor open. What it does not check is that the refused submit leaves no result behind. An implementation could call setResult with an empty value and merely forget to finish, and the current assertions would pass. It would then hand an empty name back on the next back press. I add two checks after the existing ones: `shadowOf(change).getResultCode()` is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. The null check needs `assertNull`, so the static import joins the other JUnit assertions. I also extend the comment there so it states that the refusal must set no result, and I update the file's header comment to say cancelled edits must leave both the server and the row unchanged.

As an example, in the empty-name case the field starts with "老王". `imbtn_cancel` clears it and `tv_msg_right` is clicked. Today the test ends after the toast and the `assertFalse(change.isFinishing())` check. With the new lines it additionally requires the result code to be 0, the value of `RESULT_CANCELED`, and the result intent to be null. In the nickname case, the present tests never deliver a cancelled result. With the new test, `receiveResult` gets code 0 and a null intent, and the displayed and stored nickname must both remain "品酒师". No existing assertion is loosened or removed, and the existing helpers keep their signatures.

@@ -3,12 +3,14 @@
  * Tapping a row starts the editor for a result; change builds that editor from the recorded
  * intent, runs the given edit and passes its result code and intent back to PersionInfoActivity.
  * Each change is then checked on the server through TestSupport.currentUser and on screen through
- * the row's hint.
+ * the row's hint. Backing out of the editor hands back a cancelled result without data, which must
+ * leave both the server and the row exactly as they were.
  */
 package com.quavoro.alizeewine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 		shadowOf(info).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 	}
 
+	/** Taps a row and leaves TextChangActivity without confirming, as a back press would. */
+	static void cancel(PersionInfoActivity info, int row) {
+		change(info, row, c -> {
+			c.finish();
+			// Nothing was confirmed, so the editor must hand back a cancelled result.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		});
+	}
+
 	/**
 	 * The screen shows values as hints, not text. String.valueOf turns a null hint into "null", so
 	 * an unset row fails the comparison instead of throwing.
@@ -73,6 +84,40 @@
 	}
 
 	@Test
+	public void cancelledNameEditKeepsNickName() throws Exception {
+		TestSupport.newUser();
+		final PersionInfoActivity info = Robolectric.buildActivity(PersionInfoActivity.class, new Intent()).setup().get();
+
+		change(info, R.id.rl_name, c -> {
+			TestSupport.type(c, R.id.et_change, "品酒师");
+			c.findViewById(R.id.tv_msg_right).performClick();
+		});
+		TestSupport.idleUntil(() -> "品酒师".equals(TestSupport.currentUser().get("NickName").getAsString()));
+
+		// A name that is typed but never confirmed must not reach the row or the server.
+		change(info, R.id.rl_name, c -> {
+			TestSupport.type(c, R.id.et_change, "老王");
+			c.finish();
+		});
+		assertEquals("品酒师", hint(info, R.id.tv_name));
+		assertEquals("品酒师", TestSupport.currentUser().get("NickName").getAsString());
+	}
+
+	@Test
+	public void cancelledSexEditKeepsSex() throws Exception {
+		TestSupport.newUser();
+		final PersionInfoActivity info = Robolectric.buildActivity(PersionInfoActivity.class, new Intent()).setup().get();
+
+		// Set a known sex first, so an unset row cannot hide a cancel that wiped it.
+		change(info, R.id.rl_sex, c -> c.findViewById(R.id.rl_nv).performClick());
+		TestSupport.idleUntil(() -> "女".equals(TestSupport.currentUser().get("Sex").getAsString()));
+
+		cancel(info, R.id.rl_sex);
+		assertEquals("女", hint(info, R.id.tv_sex));
+		assertEquals("女", TestSupport.currentUser().get("Sex").getAsString());
+	}
+
+	@Test
 	public void emptyNameIsRefusedByTheScreen() {
 		// The editor is built directly with TYPE NAME and DATA, which it shows as prefilled text.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextChangActivity.class);
@@ -81,10 +126,13 @@
 		TextChangActivity change = Robolectric.buildActivity(TextChangActivity.class, intent).setup().get();
 		assertEquals("老王", TestSupport.text(change, R.id.et_change));
 		// imbtn_cancel clears the field, so the submit that follows finds it empty, shows a toast
-		// and keeps the screen open.
+		// and keeps the screen open. The refused submit must also set no result, so a later back
+		// press cannot hand an empty name to PersionInfoActivity.
 		change.findViewById(R.id.imbtn_cancel).performClick();
 		change.findViewById(R.id.tv_msg_right).performClick();
 		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertNull(shadowOf(change).getResultIntent());
 	}
 }
